Learn mode always plays the name sound of every item and category the box shows, and the box has no way to turn that off. A caregiver should be able to have the box mute and unmute those sounds while pictures and texts keep appearing as before.

Today `runMethod` handles three methods. Both `showItem` and `showCategory` post the view change and then call `soundPoolManager.playSound` right away, with no condition. The only way to stop the sound is to stop showing things. A request such as "5,App,setSound,off" falls through to `default` and gets `REPLY_UNKNOWN_METHOD`. Nothing in the controller remembers a sound preference.

I want a new method, `setSound`, that takes "on" or "off", compared case-insensitively. It sets a boolean flag, and both show cases check that flag before they play. The flag is volatile because requests arrive on the box's thread, not the main one, and a later request should see the latest value. It starts as true, so existing callers get exactly the behaviour they get now. I considered releasing and rebuilding the `SoundPoolManager` to mute, but the pool is filled once at construction and `release` must come last, so a flag is the only clean option. Toggling on any argument would be fragile, because a repeated "off" would unmute. Explicit values keep each request idempotent. An argument other than on/off returns `REPLY_UNKNOWN_METHOD`, since that is the only failure reply this controller uses.

The argument check at the top of `runMethod` stays as it is. `setSound` needs an argument, so a short request such as "5,App,setSound" still gets 571, like every other short request. Muting only suppresses later `playSound` calls. A sound that has already started keeps playing, and I note that in a comment. `setLanguage`, the posted view changes, and `release` are untouched.

Examples: "5,App,setSound,off" now returns `REPLY_DONE`. After that, "5,App,showItem,Violin.png" still posts the picture, text and animation, returns `REPLY_DONE`, and plays nothing. "5,App,setSound,ON" restores sound. "5,App,setSound,maybe" returns `REPLY_UNKNOWN_METHOD` and leaves the flag as it was. A test should check that sound plays by default, that `playSound` is not called after "off" for either an item or a category, and that an invalid argument changes nothing.

@@ -35,6 +35,11 @@
      * runMethod was called on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the setSound method and read before each item or category sound. Volatile so a change
+     * made by one request is seen by the next, whatever thread it comes on.
+     */
+    private volatile boolean soundEnabled = true;
 
     /**
      * The activity's content view must already hold learnImageView and learnTextView, because both
@@ -76,13 +81,27 @@
                 });
                 // The sound starts at once, while the view change waits in the main queue, so it
                 // can begin before the picture appears.
-                soundPoolManager.playSound(item.getNameSoundRawId());
+                if (soundEnabled) {
+                    soundPoolManager.playSound(item.getNameSoundRawId());
+                }
                 return SensoryBoxMethods.REPLY_DONE;
             case "showCategory":
                 ILearnResourceDisplayCategory category = learnConceptLookup.findCategory(argument);
                 handler.post(() -> show(category.getImageResId(), category.getTitleResId(),
                         category.getOnClickAnimResId()));
-                soundPoolManager.playSound(category.getSoundResId());
+                if (soundEnabled) {
+                    soundPoolManager.playSound(category.getSoundResId());
+                }
+                return SensoryBoxMethods.REPLY_DONE;
+            case "setSound":
+                // "on" or "off" in any case. Muting skips later sounds; one already started plays on.
+                if ("on".equalsIgnoreCase(argument)) {
+                    soundEnabled = true;
+                } else if ("off".equalsIgnoreCase(argument)) {
+                    soundEnabled = false;
+                } else {
+                    return SensoryBoxMethods.REPLY_UNKNOWN_METHOD;
+                }
                 return SensoryBoxMethods.REPLY_DONE;
             case "setLanguage":
                 // Called on the caller's thread, not posted, so a listener that touches views must
